The loading dialog on the account screen can vanish while a logout is still running. The dialog is shared, and when the account details answer or the device lookup fails, it is hidden even if the user has since confirmed logout and it is now up for that. The user is left on a screen that looks idle and may tap again. The dialog should stay up until the work it was last shown for has ended, and a logout that is answered immediately must not leave it stuck. Messages, account fields and the logout result stay as they are.

There is one progressDialog on this screen and several requests that act on it directly. The details request hides it in both failed and success, the devices request hides it in failed, and logout hides it in both of its callbacks. None of these calls asks whose dialog is on the screen at that moment. Hiding is unconditional, so whichever callback arrives first takes the dialog down for everyone.

The easiest way to hit this goes through the devices request. The details success callback hides the dialog first, and the device lookup probably starts right after that, so it runs with no dialog on screen and the logout button reachable. If the user confirms logout in that window, the dialog comes up for logout. If the device lookup then fails, its failed callback calls progressDialog.hide() and shows "error retrieveSsoDevices". The logout is still in flight, but nothing on screen says so.

There is a second route through the details request. A ProgressDialog can be cancelled with the back button by default, and I expect nothing on this screen turns that off. A user who backs out of the initial loading dialog can open the logout confirmation and accept it while the details are still on their way. When they arrive, success hides the dialog that now belongs to logout. A details failure does the same and puts an unrelated error message in its place.

The positive button has a related ordering problem. It calls performSSOLogout() first and progressDialog.show() second. If the request manager ever answers before returning, for example with an immediate failure, the callback hides a dialog that is not up yet, and the show that follows leaves it on screen with no callback left to remove it. I have not confirmed that the manager can answer that early, so it still has to be checked, but the initial load already shows the dialog before starting its request, and logout should follow the same order.

What is missing is a record of which piece of work the dialog stands for. I add a small private enum, ProgressOwner, with ACCOUNT_DETAILS and LOGOUT, and a progressOwner field holding the current one. beginProgress records the owner and shows the dialog. endProgress hides the dialog only if the caller is still the owner, then clears the field. Every direct show and hide in the request code goes through that pair.

I considered counting outstanding requests and hiding at zero. That fits badly with the way requests are replaced here: performSSOLogout releases any earlier logout handle before it starts a new one, and a released request probably never calls back, so its share of the count would never be given back and the dialog would stay up for good. With an owner field, a second logout simply records LOGOUT again and its single answer clears it.

A set of pending work would avoid the leak, but it brings another oddity. Suppose the user cancels the loading dialog, logs out, and the logout fails while the details are still pending. A set would keep the dialog up for details the user had already chosen not to wait for. Letting the most recent starter own the dialog gives the better result, because the logout failure hides it, just as it does now. The dialog is modal, so two pieces of work hardly ever need it at the same time anyway.

Making the dialog impossible to cancel would close only the second route, and it would trap the user behind a slow request. It would do nothing for the device lookup, which fails after the first dialog has already gone. I leave cancelling alone. When a cancelled dialog's owner finishes, endProgress calls hide on a dialog that is no longer showing, which is what happens today and is harmless.

The devices request needs no owner value at all. It never shows the dialog, so it has no business hiding it. In its failed callback I drop the hide and keep the toast. In the ordinary case nothing visible changes, because the details success has hidden the dialog by then; the only dialog that call could still take down is one somebody else had put up.

Take the device failure with concrete values. The details succeed, the user confirms logout, the device lookup fails, and then the logout answers. Under the present lines the dialog is visible after the confirmation, hidden at the device failure, and absent for the rest of the logout. Under the new lines progressOwner is LOGOUT from the confirmation on, the device failure shows only its toast, and the dialog goes when the logout callback runs endProgress with LOGOUT.

Now the cancelled load: the user backs out of the first dialog, confirms logout, and the details succeed before the logout answers. At present that success hides the logout dialog and then fills the names and email. With the change, endProgress receives ACCOUNT_DETAILS while progressOwner is LOGOUT, so the comparison fails, the dialog stays visible, and the three fields are filled exactly as before. An undisturbed initial load still ends with ACCOUNT_DETAILS matching and the dialog hidden.

I move the showing of the dialog into the two methods that start the requests, between releasing the old handle and making the call. The positive button then only needs to call performSSOLogout(), and the end of the view setup only needs loadSsoAccountDetails(). That puts the begin next to the matching ends and settles the early-answer case: the owner is recorded before any callback can run, so an immediate failure finds LOGOUT and hides the dialog. Some comments change with this, namely the one on the dialog field, the one on the false logout answer and the one at the initial load.

Callers should notice nothing beyond the steadier dialog. The home screen opens this screen through getLaunchIntent and reads PARAM_LOGOUT from the returned data, and neither is touched. The isOk branch keeps its condition, and a false answer still produces no message. In the logout failure the toast still comes before the dialog is hidden. All of this assumes the callbacks arrive on the main thread, which they already must, since they touch views and show toasts.

Tests should drive the order of answers through a stubbed request manager. One confirms logout, fails the device lookup, and checks that the dialog is still visible until the logout answers. Another cancels the first dialog, confirms logout and delivers the details, expecting both filled fields and a visible dialog. A third lets the logout fail before the call returns and expects no dialog afterwards. Finally, an ordinary load should end hidden on success and on failure, so that the owner check does not leave the common path stuck.

@@ -54,11 +54,27 @@
     private Disposable mLogoutDisposable;
 
     /**
-     * Created in initViews and shown before the details request and before logout. It is hidden
-     * when the details request ends, when the devices request fails, and when logout ends either
-     * way.
+     * Created in initViews and shared by the details request and logout. Both go through
+     * beginProgress and endProgress, so that one of them ending does not hide the dialog while it
+     * is up for the other. The devices request runs without the dialog and leaves it alone.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The kinds of work the progress dialog can be shown for.
+     */
+    private enum ProgressOwner {
+        ACCOUNT_DETAILS,
+        LOGOUT
+    }
+
+    /**
+     * The work the dialog was last shown for, or null when that work has ended. The latest work to
+     * start takes the dialog over: the user can cancel the dialog of the details request and log
+     * out while that request is still running.
+     */
+    private ProgressOwner progressOwner;
+
     private TextView name;
     private TextView firstName;
     private TextView email;
@@ -69,23 +85,46 @@
     }
 
     /**
-     * Any earlier details request is handed to releaseDisposable before the field is replaced, so
-     * its reference is never lost; onDestroy releases the field again.
+     * Shows the dialog on behalf of the given work. This must be called before the request of that
+     * work starts, so that a callback which arrives at once still finds the dialog to hide.
+     */
+    private void beginProgress(ProgressOwner owner) {
+        progressOwner = owner;
+        progressDialog.show();
+    }
+
+    /**
+     * Hides the dialog if it is still up for the given work. When other work has taken the dialog
+     * over in the meantime, nothing happens and that work hides it at its own end.
+     */
+    private void endProgress(ProgressOwner owner) {
+        if (progressOwner != owner) {
+            return;
+        }
+        progressOwner = null;
+        progressDialog.hide();
+    }
+
+    /**
+     * Shows the progress dialog and starts the details request. Any earlier details request is
+     * handed to releaseDisposable before the field is replaced, so its reference is never lost;
+     * onDestroy releases the field again.
      */
     private void loadSsoAccountDetails() {
         AppHelper.releaseDisposable(mAccountDetailsDisposable);
+        beginProgress(ProgressOwner.ACCOUNT_DETAILS);
         mAccountDetailsDisposable = SSORequestManager.getInstance().retrieveSSOAccountDetails(false, new SSORequestManager.SSORequestListener<AccountDetails>() {
             @Override
             public void failed(SSOError error) {
                 // The failure text comes from the request manager's mapping of the SSO error.
-                progressDialog.hide();
+                endProgress(ProgressOwner.ACCOUNT_DETAILS);
                 String message = SSORequestManager.getInstance().returnSSOErrorMessage(error);
                 Toast.makeText(MyAccountActivity.this, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void success(final AccountDetails accountDetails) {
-                progressDialog.hide();
+                endProgress(ProgressOwner.ACCOUNT_DETAILS);
                 firstName.setText(accountDetails.firstName);
                 name.setText(accountDetails.lastName);
                 email.setText(accountDetails.login);
@@ -101,7 +140,8 @@
         mDevicesDisposable = SSORequestManager.getInstance().retrieveSSODevices(false, new SSORequestManager.SSORequestListener<List<Device>>() {
             @Override
             public void failed(SSOError error) {
-                progressDialog.hide();
+                // The dialog is never shown for this request. If it is up now, it belongs to other
+                // work, such as a logout confirmed in the meantime, and has to stay.
                 Toast.makeText(MyAccountActivity.this, "error retrieveSsoDevices", Toast.LENGTH_SHORT).show();
             }
 
@@ -113,22 +153,27 @@
         });
     }
 
+    /**
+     * Shows the progress dialog and starts the logout request. From here on the dialog belongs to
+     * the logout, so a late answer to the details request does not hide it.
+     */
     private void performSSOLogout() {
         AppHelper.releaseDisposable(mLogoutDisposable);
+        beginProgress(ProgressOwner.LOGOUT);
         mLogoutDisposable = SSORequestManager.getInstance().retrieveSSOLogout(false, new SSORequestManager.SSORequestListener<Boolean>() {
             @Override
             public void failed(SSOError error) {
                 String message = SSORequestManager.getInstance().returnSSOErrorMessage(error);
 
                 Toast.makeText(MyAccountActivity.this, message, Toast.LENGTH_SHORT).show();
-                progressDialog.hide();
+                endProgress(ProgressOwner.LOGOUT);
             }
 
             @Override
             public void success(Boolean isOk) {
-                progressDialog.hide();
-                // When the server answers false, the dialog is hidden but the screen stays open
-                // and no message is shown.
+                endProgress(ProgressOwner.LOGOUT);
+                // When the server answers false, the logout gives up the dialog but the screen
+                // stays open and no message is shown.
                 if (isOk) {
                     // Local session state is cleared and login listeners are notified before the
                     // result is set, so the caller sees the logged-out state once this screen
@@ -168,18 +213,14 @@
             logoutButton.setOnClickListener(view -> {
                 AlertDialog.Builder builder = new AlertDialog.Builder(MyAccountActivity.this);
                 builder.setMessage(R.string.account_logout_message);
-                builder.setPositiveButton(android.R.string.yes, (dialog, which) -> {
-                    performSSOLogout();
-                    progressDialog.show();
-                });
+                builder.setPositiveButton(android.R.string.yes, (dialog, which) -> performSSOLogout());
                 builder.setNegativeButton(android.R.string.cancel, null);
                 builder.show();
             });
         }
 
-        // The dialog is shown before the request starts so that the request's callbacks can hide
-        // it.
-        progressDialog.show();
+        // This also shows the dialog, so it has to come after the dialog and the text fields that
+        // the request's callbacks use have been set up.
         loadSsoAccountDetails();
     }
 
